The keyword highlighter handles every tagged section twice. It first records where each pair of tags sits and colors the text between them. Then, in a separate pass that runs backwards, it strips the tags, with a flag carrying the "too many matches" case from one pass to the other. The result is only correct because of insertion order and deletion order, which makes the method hard to follow and easy to break. Please simplify it so that each tagged section is dealt with fully in one place. The returned text, the highlighted ranges and the cut-off after 101 sections must stay exactly as they are.

Today the method keeps two lists of integers, startList and endList, and a boolean named isOverflowMaxBold. For each match it sets the span at offsets into the still-tagged builder, pushes the match's start and end onto the front of the lists, and moves on. Only after matching ends does it cut the excess tail and run a second loop that removes the tags.

The work for one pair is therefore spread over three places, and they depend on each other in ways the code can only explain in comments. Inserting at index 0 looks arbitrary until one sees that the deletion loop needs later pairs first. Changing add(0, …) to a plain add would break the output, because deleting an early tag shifts every later offset. The flag exists only to carry one fact out of the loop, and endList.get(0) means "the last pair" only because of the reversed insertion.

The cause is that nothing is deleted while matching runs, so the offsets have to be saved up. That restriction is not needed. The matcher reads the content string, not the builder, so deleting from the builder cannot disturb matching. The builder's offsets merely fall behind the matcher's by the number of characters already removed, and everything removed so far lies before the current match. A single running total is enough to convert one into the other.

So I handle each pair completely inside the loop. I subtract the total from the matcher's start and end, delete the suffix, delete the prefix, add both tag lengths to the total, and move end back by the same amount. At that point start and end bound exactly the visible keyword, and the span can be set on them directly. The suffix still has to go before the prefix, since removing the prefix first would move the suffix, so that ordering comment remains relevant for a single pair.

I considered keeping the backward pass and folding the two lists into one list of ranges. That would save a declaration but keep the reversed order and the flag, which are the awkward parts. Building a second builder from the untagged pieces would also work, but it needs separate copying of the text between matches and after the last one, while deleting in place leaves that text alone.

Take "a<qt_hl>b</qt_hl>c<qt_hl>d</qt_hl>", with a prefix of 7 characters and a suffix of 8. The matches cover 1 to 17 and 18 to 34. At present the spans go on 8 to 9 and 25 to 26, and the four deletions then shift them to 1 to 2 and 3 to 4 in "abcd". In the new form the first pair is stripped at once and its span is set on 1 to 2, with 15 characters counted as deleted. The second match becomes 3 to 19, its tags go, and its span lands on 3 to 4. Text and ranges are the same.

The limit needs the most care. The present check fires when endList.size() exceeds 100, so the 101st pair is still highlighted and whatever follows it is dropped. A plain counter with the same comparison keeps that. With 102 copies of "<qt_hl>x</qt_hl>", the current code cuts from 1616 and ends up with 101 x characters. In the new loop the 101st pair ends at 101 once its tags are gone, and deleting from there to the builder's end leaves the same 101. An empty pair is also unaffected: the range passed to setSpan has zero length before and after the change.

The description at the top of the file explains the old two-phase approach, so it has to be rewritten along with the code, and the two collection imports lose their only purpose. The signature and return type stay, which matters because many list adapters pass the result straight to a text view. Tests should pin down adjacent pairs, text before, between and after pairs, content without tags, and both sides of the limit: 100, 101 and 102 pairs with trailing text, checking the string as well as each span's start and end.

@@ -1,8 +1,8 @@
 /*
  * Turns text marked with <qt_hl>…</qt_hl> tags into a SpannableStringBuilder in which each tagged
- * part carries a colored ColorClickableSpan. Spans are first set at offsets into the untouched
- * text. The tags are then deleted from last to first, and the builder shifts the existing spans
- * along with the text. The tag lengths come from HighlightUtils, so they must match the tags
+ * part carries a colored ColorClickableSpan. Each pair of tags is deleted as soon as it is
+ * matched, and a running total of deleted characters maps offsets in the original text to
+ * the builder. The tag lengths come from HighlightUtils, so they must match the tags
  * written in the regex.
  */
 package im.valmeno.views.util;
@@ -15,8 +15,6 @@
 import im.valmeno.common.utils.HighlightUtils;
 import im.valmeno.views.ColorRes2;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +33,10 @@
         Pattern pattern = Pattern.compile(regexStr);
         Matcher m = pattern.matcher(content);
 
-        List<Integer> startList = new ArrayList<>();
-        List<Integer> endList = new ArrayList<>();
-        boolean isOverflowMaxBold = false;
+        int prefixLength = HighlightUtils.highlightPrefix.length();
+        int suffixLength = HighlightUtils.highlightSuffix.length();
+        int pairCount = 0;
+        int deletedLength = 0;
         while (m.find()) {
             String find = m.group();
             find = find.replace(HighlightUtils.highlightPrefix, "");
@@ -45,39 +44,30 @@
 
             // span实现高亮显示
             ColorClickableSpan span = new ColorClickableSpan(find, context, context.getResources().getColor(colorRes));
-            // The offsets index the original content. They stay valid here because nothing is
-            // deleted until the loop ends.
-            int start = m.start();
-            int end = m.end();
+            // The matcher's offsets index the original content, so they are moved back by the
+            // number of characters already deleted from the builder.
+            int start = m.start() - deletedLength;
+            int end = m.end() - deletedLength;
+
+            // The suffix is deleted before the prefix because removing the prefix first would move
+            // the suffix's offsets.
+            spannableString.delete(end - suffixLength, end);
+            spannableString.delete(start, start + prefixLength);
+            deletedLength += prefixLength + suffixLength;
+            end -= prefixLength + suffixLength;
 
             //高亮
-            spannableString.setSpan(span, start + HighlightUtils.highlightPrefix.length(),
-                    end - HighlightUtils.highlightSuffix.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Inserting at index 0 keeps both lists in reverse order, so the deletion loop removes
-            // later tags first and the earlier offsets never shift.
-            startList.add(0, Integer.valueOf(start));
-            endList.add(0, Integer.valueOf(end));
-            // Matching stops once 101 pairs have been recorded. The 101st pair keeps its span.
-            if (endList.size() > 100) {
-                isOverflowMaxBold = true;
+            // Matching stops once 101 pairs have been processed. The 101st pair keeps its span.
+            pairCount++;
+            if (pairCount > 100) {
+                // Drops everything after the last processed pair, including any tags still in it.
+                //删除所有多出来的内容
+                spannableString.delete(end, spannableString.length());
                 break;
             }
 
-        }
-        // Drops everything after the last processed pair, including any tags still in it.
-        if (isOverflowMaxBold) {
-            //删除所有多出来的内容
-            spannableString.delete(endList.get(0), spannableString.length());
-        }
-
-        //删除掉所有tags
-        for (int p = 0; p < endList.size(); p++) {
-            // The suffix is deleted before the prefix because removing the prefix first would move
-            // the suffix's offsets.
-            spannableString.delete(endList.get(p) - HighlightUtils.highlightSuffix.length(), endList.get(p));
-            spannableString.delete(startList.get(p), startList.get(p) + HighlightUtils.highlightPrefix.length());
         }
         return spannableString;
 
